The history and favourites list tests repeat the same steps nearly word for word. Each waits for its fragment by looking it up twice inside the wait condition and then a third time afterwards. Each then spells out the same first-page check, the same scroll past the end, the same wait for the next page and the same twelve-row check. The banner test repeats the look-up pattern as well. If the page size or the seeded rows change, the expected strings have to be fixed in two places at once. The lists should be awaited and their paging checked in one shared way, with every check kept exactly as strict as it is now.

Today the history test and the favourites test each open their list through openList. Each then calls waitFor with a lambda that calls activity.findFragment on the generated class twice: once for the null check and once to read adapter.getItemCount(). After the wait, each looks the fragment up a third time and stores it in a local. The banner test without AdMob follows the same shape, except that its condition reads getView() instead of the adapter, and it looks the fragment up again to find av_banner. That is three copies of one idea: wait until this fragment exists and meets a condition, then hand it back.

The paging half is copied more exactly still. Both list tests assert "v11 v10 v9 v8 v7 v6 v5 v4 v3 v2" and call scrollBy(0, 100000) on the recycler view. Both wait for "the next page" until the count exceeds 10, then assert the same twelve ids down to v0. The strings are the same because store seeds the same ids for either kind. Only the flags swap, and v12 belongs to the other kind. If the page size or the seed data changes, the two copies have to change together, and the explanatory comments sit on only one of them.

I want two small helpers next to ids. The first is a generic awaitFragment that takes the activity, the fragment class, the description for waitFor and a Predicate on that fragment type. It waits until findFragment returns non-null and the predicate holds, then returns findFragment once more. The second takes the adapter and the recycler view and runs the whole paging check. The comments that explain the ten-row first page and the far scroll move with that check, so they still stand next to the assertions they describe.

I thought about one helper that takes the fragment itself and does both the wait and the paging. The two list fragment types have no common base that I can rely on from this file, though. Both expose adapter and recyclerView as fields, and field access cannot be written generically over unrelated classes. Passing the adapter and the recycler view keeps the paging helper honest about what it needs. ids already accepts the favourites list's adapter as a VideoHistoryAdapter, so that parameter type fits both lists. For the recycler view I take the support library's RecyclerView. The fragments use support Fragment, and the calls made on that field, scrollBy, scrollToPosition and findViewHolderForAdapterPosition, are RecyclerView's. This needs one new import, and Predicate from java.util.function needs another.

For the wait helper, the predicate approach lets the banner test reuse it with f -> f.getView() != null, and the list tests with f -> f.adapter.getItemCount() > 0. With F bound to Fragment, the call compiles against findFragment. The existing code already assigns findFragment's result straight to a typed local, so it probably returns the requested type. Type inference takes F from the class literal, so the lambdas see the generated subclass and can read adapter and getView directly.

A subtle point is that the paging helper holds the adapter reference that the fragment had at the time of the call. The current code rereads list.adapter on each poll. The field is probably assigned once when the view is built, and nothing between the two pages tears the view down, so the reference stays the same object. The detach and attach test, where a rebuild does happen, keeps reading favouriteList.adapter directly and is left alone.

Take the history test with store(false) as an example. Today the adapter first reads "v11 v10 v9 v8 v7 v6 v5 v4 v3 v2". After the scroll and the wait it reads the same plus "v1 v0", and v12, which is only a favourite, never shows. Under the new lines the same fragment is returned by awaitFragment once its count is above zero. The paging helper then asserts the same two strings in the same order with the same wait in between. The banner assertions that follow still read list.getView() from that same fragment.

For the banner test with showAdmob switched to false, the wait today ends when the favourites fragment has a view. The test then finds av_banner and expects exactly one child, a Banner. Under the new lines awaitFragment ends on the same condition and returns the fragment. The test reads av_banner from its view and asserts the same count of 1 and the same type. No check is loosened. Every assertEquals and assertTrue is kept, and the wait descriptions "the history", "the favourites" and "the next page" are unchanged, so a timeout message reads as before.

Edge cases stay as they are. If a fragment never appears, awaitFragment's condition short-circuits on the null check before the predicate runs, as the inline lambdas did. The helper's final findFragment call returns the fragment that satisfied the condition, because nothing replaces it on the main thread between the wait and the return. If the second page never arrives, the wait for "the next page" still fails in the same way.

The interstitial test and the rebuild test do not share these patterns, so I leave them untouched. What these tests pin down is unchanged: the ten-row first page, the twelve-row total, exclusion of the other kind, the bookmark and open actions, and the banner children for each showAdmob setting. The difference is that the paging expectations now live in one place, so a future change to page size or seed data is made once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -96,21 +98,37 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Waits until the fragment of the given class is present and ready, then returns it.
+     */
+    static <F extends Fragment> F awaitFragment(MainActivity_ activity, Class<F> type, String what,
+            Predicate<F> ready) {
+        waitFor(what, () -> activity.findFragment(type) != null && ready.test(activity.findFragment(type)));
+        return activity.findFragment(type);
+    }
+
+    /**
+     * Checks that a list seeded by store shows ten rows of its own kind on the first page, and all
+     * twelve once a scroll has asked for the next page.
+     */
+    static void assertTenAPage(VideoHistoryAdapter adapter, RecyclerView recyclerView) {
+        // The first page holds ten rows, v11 down to v2. v12, which is of the other kind, never
+        // appears, and v1 and v0 wait for the next page.
+        assertEquals("v11 v10 v9 v8 v7 v6 v5 v4 v3 v2", ids(adapter));
+        // A scroll far past the end brings the list's last row into sight, so the list asks for
+        // the next page, which holds the remaining two rows.
+        recyclerView.scrollBy(0, 100000);
+        waitFor("the next page", () -> adapter.getItemCount() > 10);
+        assertEquals("v11 v10 v9 v8 v7 v6 v5 v4 v3 v2 v1 v0", ids(adapter));
+    }
+
     @Test
     public void historyListsViewedVideosNewestFirstTenAPageWithBanner() throws Exception {
         store(false);
         MainActivity_ activity = openList(R.string.item_history);
-        waitFor("the history", () -> activity.findFragment(VideoHistoryListFragment_.class) != null
-                && activity.findFragment(VideoHistoryListFragment_.class).adapter.getItemCount() > 0);
-        VideoHistoryListFragment list = activity.findFragment(VideoHistoryListFragment_.class);
-        // The first page holds ten rows, v11 down to v2. v12, which is of the other kind, never
-        // appears, and v1 and v0 wait for the next page.
-        assertEquals("v11 v10 v9 v8 v7 v6 v5 v4 v3 v2", ids(list.adapter));
-        // A scroll far past the end brings the list's last row into sight, so the list asks for
-        // the next page, which holds the remaining two rows.
-        list.recyclerView.scrollBy(0, 100000);
-        waitFor("the next page", () -> list.adapter.getItemCount() > 10);
-        assertEquals("v11 v10 v9 v8 v7 v6 v5 v4 v3 v2 v1 v0", ids(list.adapter));
+        VideoHistoryListFragment list = awaitFragment(activity, VideoHistoryListFragment_.class, "the history",
+                f -> f.adapter.getItemCount() > 0);
+        assertTenAPage(list.adapter, list.recyclerView);
 
         // AdMob's banner fails to load (no fill), so StartApp's is added beside it.
         ViewGroup banner = list.getView().findViewById(R.id.av_banner);
@@ -123,13 +141,9 @@
     public void favouritesListNewestFirstTenAPageUnbookmarkAndOpen() throws Exception {
         store(true);
         MainActivity_ activity = openList(R.string.item_favorite);
-        waitFor("the favourites", () -> activity.findFragment(VideoFavoriteListFragment_.class) != null
-                && activity.findFragment(VideoFavoriteListFragment_.class).adapter.getItemCount() > 0);
-        VideoFavoriteListFragment list = activity.findFragment(VideoFavoriteListFragment_.class);
-        assertEquals("v11 v10 v9 v8 v7 v6 v5 v4 v3 v2", ids(list.adapter));
-        list.recyclerView.scrollBy(0, 100000);
-        waitFor("the next page", () -> list.adapter.getItemCount() > 10);
-        assertEquals("v11 v10 v9 v8 v7 v6 v5 v4 v3 v2 v1 v0", ids(list.adapter));
+        VideoFavoriteListFragment list = awaitFragment(activity, VideoFavoriteListFragment_.class, "the favourites",
+                f -> f.adapter.getItemCount() > 0);
+        assertTenAPage(list.adapter, list.recyclerView);
 
         list.recyclerView.scrollToPosition(0);
         waitFor("the first row", () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -189,9 +203,9 @@
         Files.write(configFile.toPath(), config.replace("\"showAdmob\": true", "\"showAdmob\": false")
                 .getBytes(StandardCharsets.UTF_8));
         MainActivity_ activity = openList(R.string.item_favorite);
-        waitFor("the favourites", () -> activity.findFragment(VideoFavoriteListFragment_.class) != null
-                && activity.findFragment(VideoFavoriteListFragment_.class).getView() != null);
-        ViewGroup banner = activity.findFragment(VideoFavoriteListFragment_.class).getView().findViewById(R.id.av_banner);
+        VideoFavoriteListFragment list = awaitFragment(activity, VideoFavoriteListFragment_.class, "the favourites",
+                f -> f.getView() != null);
+        ViewGroup banner = list.getView().findViewById(R.id.av_banner);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof Banner);
     }
